The statistics screen always opens on its first page, an online ranking. A user who mostly checks one of the charts has to swipe to it on every visit, and when they come back from sharing a chart or from another app the pager does not reliably keep their place. The screen should reopen on the page the user last left, including across launches. The chart that gets repainted on resume should be the one that page actually shows, not always the first chart.

Right now the pager position is never restored. onCreate sets the adapter with its eight pages: five OnlineFragment pages, then three GraphFragment pages. It never calls setCurrentItem, so the ViewPager opens at position 0. Nothing in onPause records where the user was either. The only state the activity persists through prefs is firstTime, under "firstTimeS", which counts how often the swipe hint has been shown.

A related problem is curgraph. Its comment says it is the chart index repainted at the end of onResume. But curgraph is assigned exactly once, curgraph=0 in onCreate, and never changes after that. So the final showViews(curgraph) in onResume always repaints graph 0, whichever chart page the user is on. The field was plainly meant to follow the visible chart, but nothing connects it to the pager.

I want both things settled together: a remembered pager position and a curgraph that tracks it. The position is the single source of truth. Since the graph pages come right after the online pages, the graph index follows from it by subtracting the number of online pages. That count already appears as the literal 4 in onPrepareOptionsMenu (positions above 4 are graph pages) and in the "Pages 0–4" comment in onOptionsItemSelected. I would rather not sprinkle a third and fourth copy of that number. I am introducing a private constant for the five online pages, using it in the new mapping, and rewriting the condition in onPrepareOptionsMenu as "position >= ONLINE_PAGES" instead of "position > 4". For integer positions these are the same test, so the menu behaves exactly as before. The test that calls onPrepareOptionsMenu keeps getting the same visibility for every position.

For persistence I am using the SharedPreferences already open in the activity, the "tests" file, with a new key "lastPageS". That follows the naming of "firstTimeS". It adds a key rather than changing the meaning of any existing one, so older saved data simply lacks it and the default of 0 applies. onPause already opens an editor and commits firstTime. I save mViewPager.getCurrentItem() in the same edit so that one commit covers both. I considered keeping the position only in the saved instance state bundle. That would not survive the user leaving the screen with back and coming in again later from ExamActivity, and surviving that is exactly the case I care about.

Restoring happens at the end of onCreate, after prefs and firstTime are read. By then the adapter is already set on the pager, so setCurrentItem has a page count to work against. I pass false for smooth scrolling: an animated swipe from page 0 to page 7 on every launch would be silly. A stored value can be out of range, for example if the page list ever shrinks or the preference holds garbage. So I clamp it: anything below 0 or at or above adapter.getCount() falls back to 0. The count is 8 today, so the valid stored values are 0 through 7.

curgraph has to be set by hand at restore time. I register the page change listener after calling setCurrentItem, so that call does not produce an onPageSelected callback to rely on. If the restored position is at least ONLINE_PAGES, curgraph becomes position minus ONLINE_PAGES. Otherwise it keeps the 0 it was given just above, so the online pages keep today's behaviour. onResume then runs gatherStats, the three prepareViews and the three building showViews calls. The last showViews(curgraph) finds that entry already built and repaints the chart the user is looking at.

While the activity is running, curgraph is kept in step by a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use the simple listener class from the support ViewPager the file already imports, rather than implementing the full interface with two empty methods. On selection it stores the position in lastPage. When the page is a graph page, it updates curgraph and repaints that chart if its view exists. The null check matters. onPause swaps in a fresh, empty mChartView array, and a page change cannot be ruled out between that moment and the next onResume. Repainting on selection is cheap and means a chart whose data was refilled in place gets drawn again as it comes on screen.

Selecting an online page leaves curgraph at the last chart shown. That is intended. curgraph is a chart index 0–2, and it has no meaningful value for an online page. Keeping the last chart is harmless because the repaint only touches a view that exists. I am updating the field comment to say curgraph holds the graph being shown or the one shown most recently, so it no longer claims only the onResume role.

Here is an example. The user swipes to the pie chart of errors per category, position 7, and leaves. Today onPause writes only firstTimeS, and the next visit opens on position 0, the first online ranking. The OnlineFragment there may even start an RPC request the user never wanted to see. The final showViews(curgraph) repaints graph 0, the line chart, which is off screen. With the change, onPause writes lastPageS=7. On the next onCreate the value passes the clamp because 7 is less than 8, curgraph becomes 7-5=2, and the pager opens directly on the pie chart. onResume's last showViews(2) repaints that very chart.

A second example: stored lastPageS=3, an online page. The pager opens on the fourth online page and curgraph stays 0, so onResume repaints graph 0 as it does today. That OnlineFragment's own onResume decides as before whether to fetch, based on its two-hour freshness check. A stored value of 12 fails the clamp and the screen opens on page 0, the same as a first launch.

Some behaviour stays as it is, and I checked it against the code. The swipe hint toast logic is untouched and still counts up to 10. Opening on a later page does not change which fragments exist, because FragmentPagerAdapter still creates them through getItem with the StatInfo bundles. GraphFragment still takes its layout from the activity's layouts array, and those layouts are created earlier in onCreate than the restore, so a graph page built first finds its container in place. onOptionsItemSelected still posts only OnlineFragment infos. The comment on the final showViews call in onResume needs a small correction: it should say curgraph is the chart of the restored or visible page.

One thing I am deliberately not doing is refreshing the action bar menu on every page change. BaseActivity probably extends an ActionBarSherlock activity that offers a way to invalidate the menu, but that still has to be checked, and it is a separate concern from remembering the page. onPrepareOptionsMenu keeps reading the current item when the framework asks for it. Because setCurrentItem now runs in onCreate, before the menu is first prepared, a launch straight onto a chart page correctly starts with the refresh item hidden.

A test should pin down a few things. After moving the pager to position 6 and pausing, the preferences should hold 6 under "lastPageS". A new instance should open at position 6, and onPrepareOptionsMenu should hide item 0 there. An out-of-range stored value should open at 0. Selecting position 5 while running should leave curgraph at 0, and selecting 7 should set it to 2.

@@ -124,9 +124,22 @@
 	private int firstTime;
 	
 	/**
-	 * Chart index repainted at the end of onResume, once all three views exist.
+	 * Number of OnlineFragment pages placed before the graph pages; the page at position
+	 * ONLINE_PAGES+n shows graph n.
+	 */
+	private static final int ONLINE_PAGES=5;
+	
+	/**
+	 * Chart index of the graph page being shown, or of the graph page shown most recently; kept
+	 * in step with the pager and repainted at the end of onResume, once all three views exist.
 	 */
 	private int curgraph;
+	
+	/**
+	 * Pager position the user is on, restored from prefs under "lastPageS" in onCreate and
+	 * written back in onPause so the next visit reopens on the same page.
+	 */
+	private int lastPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -182,6 +195,30 @@
 			firstTime++;
 			Toast.makeText(this,"Scorri sul grafico per altre statistiche",Toast.LENGTH_LONG).show();
 		}
+		
+		// The page left at the last pause is shown again; a stored position outside the pages
+		// the adapter holds falls back to the first page.
+		lastPage=prefs.getInt("lastPageS",0);
+		if(lastPage < 0 || lastPage >= adapter.getCount())
+			lastPage=0;
+		// setCurrentItem below runs before the listener is set, so curgraph is matched to the
+		// restored page here; online pages leave it at 0.
+		if(lastPage >= ONLINE_PAGES)
+			curgraph=lastPage-ONLINE_PAGES;
+		mViewPager.setCurrentItem(lastPage,false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				lastPage=position;
+				// Online pages keep the last graph in curgraph; a graph page takes over curgraph
+				// and is repainted if its view has been built.
+				if(position >= ONLINE_PAGES){
+					curgraph=position-ONLINE_PAGES;
+					if(mChartView[curgraph] != null)
+						mChartView[curgraph].repaint();
+				}
+			}
+		});
 	}
 	
 	@Override 
@@ -201,9 +238,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		// Positions above 4 are graph pages, so the first menu item is hidden there and shown on
-		// the online pages.
-		if(mViewPager.getCurrentItem() > 4)
+		// Positions from ONLINE_PAGES on are graph pages, so the first menu item is hidden there
+		// and shown on the online pages.
+		if(mViewPager.getCurrentItem() >= ONLINE_PAGES)
 			menu.getItem(0).setVisible(false);
 		else
 			menu.getItem(0).setVisible(true);
@@ -218,6 +255,9 @@
 		mChartView=new GraphicalView[3];
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("firstTimeS",firstTime);
+		// Saved with the hint counter so the next onCreate can reopen on this page.
+		lastPage=mViewPager.getCurrentItem();
+		editor.putInt("lastPageS",lastPage);
 		editor.commit();
 	}
 	
@@ -231,7 +271,8 @@
 		prepareViews(1);
 		prepareViews(2);
 		// All three entries are null at this point, so each call builds its chart view; the final
-		// call finds curgraph's view already built and only repaints it.
+		// call finds curgraph's view already built and only repaints it, curgraph being the chart
+		// of the restored or visible graph page.
 		showViews(0);
 		showViews(1);
 		showViews(2);
